An object whose value never stops moving may never raise its alarm. Every reported change restarts the time delay, so a reading that stays out of limits but drifts faster than the delay is never evaluated. The return to normal suffers the same way.

The delay should measure how long the value has continuously called for the same new event state. A value back in agreement with the current state ends the wait, and a different target state restarts it. A new time delay applies from the next wait. A value that cannot be evaluated should be logged without disturbing the reporter.

The fault is in how onChange treats the timer. For every change of the monitored property it calls tde.unschedule(), stores the new value and calls tde.schedule(getTimeDelay()). Nothing looks at the value until run fires, so the delay really measures how long the property has been silent. What an alarm delay should measure is how long the abnormal condition has lasted. The two agree only when the value jumps once and then sits still.

Take a time delay of 10, a normal state and, for illustration, a subclass whose parameters call for an alarm state above 100. The object reports 101 at time 0, 102 at 5, 103 at 10 and so on, one step every 5. Under the present lines each report cancels the countdown and starts another of 10, so it is never completed while the value keeps moving. event_state stays NORMAL for as long as the climb goes on, and the worse the situation gets, the longer the silence lasts.

With the new lines the report of 101 evaluates to the alarm state, differs from event_state and starts the countdown. The report of 102 evaluates to the same target, so only the stored value is refreshed. At about time 10 run fires, evaluates the newest value it holds, makes the transition and, if event_enable allows it, sends the notification. The notification therefore carries the latest reading and not the one that began the wait.

The second example is a value that does not persist: 101 at time 0, 99 at 4, 101 at 6. Today the last report re-arms the timer and it fires at 16. In the new scheme 99 agrees with the current state and clears pending_state, then 101 starts a fresh countdown that also ends at 16. If 99 is the last report, the countdown from time 0 may still fire at 10, but run finds nothing pending and leaves without touching the state.

The cheap alternative is to stop re-arming whenever a timer is already scheduled. It fixes the steady climb but breaks the second example: the value would dip below the limit at 4, come back at 6, and still alarm at 10, although the condition had lasted only 4. Telling those cases apart needs an evaluation at each change, so the evaluation has to happen when the value is reported and not only when the delay is over.

So trackChange does the work: convert the value, build the parameters, evaluate against event_state and compare the result with pending_state. I evaluate against the committed state and not against the pending one, because the wait has not finished and the object is still in its old state. If the subclass parameters have a deadband, they probably depend on that distinction.

run still evaluates again instead of simply adopting pending_state. The present code builds parameters at the moment it fires, and limits may be written while a countdown is running. Keeping that second look means a limit raised during the wait is honoured. If the fresh evaluation agrees with event_state, the pending target is dropped and no transition is made.

Evaluating in two places makes the shared ep field a hazard, since the reporting thread and the timer could each overwrite the other's parameters. I turn it into a local in both methods and pass it to evaluate. The notification is then built from exactly the parameters that decided the transition.

The two paths also have to agree on what is pending. Without a lock, a value could return to normal just as run commits the alarm; the report would see no difference and schedule nothing, leaving the object in alarm until the next change. The present lines do not get stuck that way because they always re-arm. I therefore guard the decision and the commit with pending_lock, so a report is judged either before the transition, in which case it withdraws the target, or after it, in which case it starts the wait back to normal.

I keep that lock narrow. buildEventParameters is supplied by subclasses and may read other objects, so it runs outside, as do the scheduling calls and the sending of notifications. One small window remains: a timer that is firing at the very moment a different target replaces the old one can apply the new target early. The present code has a similar window, since setValue can overwrite the value while run is starting, so I accept it.

The counting flag covers a run that ends early. When ncObject is null, run prints its message and returns with the target still pending. If only pending_state were compared, every later report with the same target would assume a live countdown and the alarm would be lost for good. Since run clears counting on entry, the next report starts a new one. The same holds if building the parameters fails inside run.

Moving evaluation into onChange also means that a bad value could throw into whatever code reported it. A value that is none of the handled types ends in a cast to Encodable, which today fails on the timer side. I catch RuntimeException in onChange, log it in the same manner as the notification failure and drop the pending target. The result for the alarm is as before: the earlier countdown is cancelled and the unusable value causes no transition.

Two smaller points follow. stop has to forget the target as well as unschedule the timer, or a later report would find a pending state whose countdown is gone. And a write to time_delay no longer reaches a countdown through the next report, because a report with an unchanged target leaves the timer alone; the running wait finishes under the delay it began with. I cannot subtract elapsed time without relying on the unit that schedule takes, so I document that rule where the property is written.

Tests should pin down the steady climb with one transition after one delay, the dip that restarts the wait, a switch between two abnormal targets that restarts it too, and a slowly moving value that still returns to normal. I would add stop followed by a report with the same target, and a missing notification class that is resolved later. With a delay of 0 the outcome should match today's, since a single report still schedules an immediate evaluation. It remains to be checked that evaluating the same parameters more than once has no side effects; run already builds them fresh each time, which suggests it does not.

@@ -2,8 +2,9 @@
  * Tracks alarm and event configuration for one monitored object and turns its reported value
  * changes into event notifications. start stores the server and its client helper, then calls
  * reinit, which finds the notification class object and registers this instance as a change
- * listener on the monitored object. Each onChange for propid 85 arms the TimeDelayEvent with the
- * new value. When it runs, it builds event parameters, evaluates the next event state and, on a
+ * listener on the monitored object. Each onChange for propid 85 is evaluated at once; the
+ * TimeDelayEvent counts down while the reported values keep calling for the same new event state.
+ * When it runs, it builds event parameters, evaluates the latest value again and, on a
  * transition enabled in event_enable, sends a notification through the helper. encodeProperty,
  * decodeProperty and decodePropertyRestore read, write and restore the alarm properties by numeric
  * propid, while subclasses supply the data type, event type and event parameters.
@@ -46,7 +47,6 @@
      */
     private boolean[] status_flags = { false,false,false,false };
     private int time_delay = 0;
-    private BACnetEventParameter ep = null;
 
     private NotifyTypeValues notify_type = NotifyTypeValues.ALARM;
     private EventTypeValues event_type = EventTypeValues.CHANGE_OF_STATE;
@@ -204,6 +204,8 @@
     {
         switch (propid) {
             case 113:
+                // A countdown that is already running finishes with the delay it started with; the
+                // new delay applies from the next one.
                 time_delay = p.decodeUnsigned(-1);
                 break;
 
@@ -289,7 +291,7 @@
      */
     public void stop()
     {
-        tde.unschedule();
+        tde.dropPending();
     }
 
     /**
@@ -425,23 +427,75 @@
     public abstract BACnetEventParameter buildEventParameters();
 
     /**
-     * Deferred evaluation armed by onChange: it holds the most recent value and the shared
-     * status_flags until run fires.
+     * Countdown towards one possible transition. trackChange starts it when the reported value
+     * first calls for a new event state, and run makes the transition if the values have called
+     * for that state ever since.
      */
     private class TimeDelayEvent extends TimedEvent
     {
-        Object value = null;
-        boolean[] status_flags = null;
+        /**
+         * Guards the fields below and the step into a new event state. Event parameters are built
+         * and notifications sent without holding it, since both run code outside this class.
+         */
+        private final Object pending_lock = new Object();
+        private Encodable latest_value = null;
+        /**
+         * The state the latest value calls for, or null when there is nothing to wait for.
+         */
+        private EventStateValues pending_state = null;
+        /**
+         * Cleared as soon as run is entered, so a state that is still pending after a run that
+         * ended early gets a new countdown with the next change.
+         */
+        private boolean counting = false;
 
         public String getName()
         {
             return "TimeDelay Event";
         }
 
-        public void setValue(Object val, boolean sf[])
+        /**
+         * Evaluates a reported value against the current event state. The countdown is started
+         * only for a target state that is not being waited for already; a further value with the
+         * same target just replaces the latest value.
+         */
+        public void trackChange(Object val)
         {
-            value = val;
-            status_flags = sf;
+            Encodable encodableValue = createEncodableFromValue(val);
+            BACnetEventParameter ep = buildEventParameters();
+            boolean restart;
+
+            synchronized (pending_lock) {
+                EventStateValues target = evaluate(ep, encodableValue, event_state);
+                latest_value = encodableValue;
+
+                // The value agrees with the current state again. A timer left over from the
+                // abandoned countdown finds nothing pending when it fires.
+                if (target == event_state) {
+                    pending_state = null;
+                    return;
+                }
+
+                restart = !counting || target != pending_state;
+                pending_state = target;
+                counting = true;
+            }
+
+            if (restart) {
+                unschedule();
+                schedule(getTimeDelay());
+            }
+        }
+
+        /**
+         * Forgets the state being waited for and cancels its countdown.
+         */
+        public void dropPending()
+        {
+            synchronized (pending_lock) {
+                pending_state = null;
+            }
+            unschedule();
         }
 
         /**
@@ -458,37 +512,51 @@
         public void run()
         {
             try {
+                synchronized (pending_lock) {
+                    counting = false;
+                }
+
                 // Without a monitored object or a resolved notification class there is no target,
-                // so the change is dropped.
+                // so no transition is made.
                 if (monitoredObject == null || ncObject == null) {
                     System.out.println("Object not configured correctly to generate an event.");
                     return;
                 }
 
-                // Parameters are rebuilt on every run and stored in the shared ep field before
-                // evaluate, which reads that field.
-                ep = buildEventParameters();
-
-                Encodable encodableValue = createEncodableFromValue(value);
-
-                EventStateValues evs = evaluate(encodableValue, event_state);
-                // Only a change of state does anything. Flags, old_state and event_state are
-                // updated first, so the getStateEnum calls below already select the new state's
-                // slot.
-                if (evs != event_state) {
+                // Parameters are rebuilt on every run, so limits written during the countdown
+                // are taken into account.
+                BACnetEventParameter ep = buildEventParameters();
+                Encodable encodableValue;
+                boolean enabled;
+
+                synchronized (pending_lock) {
+                    // The value went back to the current state before the delay was over.
+                    if (pending_state == null)
+                        return;
+                    pending_state = null;
+
+                    encodableValue = latest_value;
+                    EventStateValues evs = evaluate(ep, encodableValue, event_state);
+                    if (evs == event_state)
+                        return;
+
+                    // Flags, old_state and event_state are updated first, so the getStateEnum
+                    // calls below already select the new state's slot.
                     updateStatusFlags(status_flags, evs);
                     old_state = event_state;
                     event_state = evs;
 
                     event_time_stamps[getStateEnum()].setDateTime(new Date());
-                    // A notification is sent only when the transition into the new state is
-                    // enabled; the time stamp above is recorded either way.
-                    if (event_enable[getStateEnum()] == true) {
-                        Notification notification = Notification.create(getEventType(), ep, encodableValue, status_flags);
-                        generateNotificationPackets(ncObject, notification);
-
-                        System.out.println("Generated notifications to send the alarm for: " + BACnet.intToString(monitoredObject.getObjid()));
-                    }
+                    enabled = event_enable[getStateEnum()];
+                }
+
+                // A notification is sent only when the transition into the new state is
+                // enabled; the time stamp above is recorded either way.
+                if (enabled) {
+                    Notification notification = Notification.create(getEventType(), ep, encodableValue, status_flags);
+                    generateNotificationPackets(ncObject, notification);
+
+                    System.out.println("Generated notifications to send the alarm for: " + BACnet.intToString(monitoredObject.getObjid()));
                 }
             }
             catch (CommException ex)
@@ -535,10 +603,10 @@
     }
 
     /**
-     * With no event parameters the current state comes back unchanged, which run treats as no
-     * transition.
-     */
-    private EventStateValues evaluate(Encodable value, EventStateValues es)
+     * With no event parameters the current state comes back unchanged, which trackChange and run
+     * both treat as no transition.
+     */
+    private EventStateValues evaluate(BACnetEventParameter ep, Encodable value, EventStateValues es)
     {
         if (ep != null)
             return ep.evaluate(value, es);
@@ -553,17 +621,25 @@
     @Override
     public void onChange(IBACnetObject bacnetObject, int propid, Object value, boolean []sf)
     {
-        // The pending evaluation is cancelled and re-armed with the newest value, so run evaluates
-        // the latest reported value.
+        // Every value is evaluated as it is reported, so the time delay measures how long the
+        // values have called for a new state and not how long they have stood still.
         if (monitoredObject != null && propid == getPropertyId()) {
-            tde.unschedule();
             // Flags 2 and 3 come from the monitored object; flag 0 is left for run to derive.
             if (sf != null) {
                 status_flags[2] = sf[2];
                 status_flags[3] = sf[3];
             }
-            tde.setValue(value, status_flags);
-            tde.schedule(getTimeDelay());
+            try {
+                tde.trackChange(value);
+            }
+            catch (RuntimeException ex)
+            {
+                // A value that cannot be evaluated ends any countdown, but must not disturb the
+                // object that reported it.
+                System.out.println("Alarm evaluation failed. " + ex.getMessage());
+                ex.printStackTrace();
+                tde.dropPending();
+            }
         }
     }
 
